Calling initSounds while a sound pool is still held builds a second pool and leaks the first. This can happen through forceSoundPraiseOn, for example after a result arrives before onResume. The old loaded flags also stay set for samples that are not loaded yet. Each call should leave exactly one pool, with fresh load state.

initSounds builds a new SoundPool whenever sound praise is on. It assigns the result straight to soundPool and loads the three samples. It never checks whether a pool already exists. The only release is releaseSounds, which onPause calls. That pairing holds only when onResume is the sole caller. forceSoundPraiseOn is public, the speech helper probably calls it, and it calls initSounds too. One likely sequence: the voice-data check returns through onActivityResult. That runs before onResume, so if the helper forces sound praise on there, initSounds builds pool A. onResume then builds pool B, and A is never released. A second case: sound praise is already on and the activity is resumed. forceSoundPraiseOn then builds a second pool over the first. loadedWrong, loadedCorrect and loadedHint keep the value true from the old pool, while the new samples are still loading.

The cleanest fix is for initSounds to release whatever it holds before building. releaseSounds already does exactly that: it frees the pool, clears the three flags and nulls the field. It does nothing when soundPool is null, so the normal pause/resume path behaves as before. I prefer this over a "skip if a pool exists" guard. A skip would keep a pool whose samples may have been loaded under different conditions. It would also make forceSoundPraiseOn depend on what happened to be held. Rebuilding gives one known state after every call.

The release sits before the preference check. So a call made with sound praise off now also drops a leftover pool rather than keeping it. That is harmless: with praise off, the play helpers never reach the pool. The doc comments on forceSoundPraiseOn and initSounds should say that a held pool is replaced. A test should call initSounds twice with sound praise on. It should assert that soundPool is a different instance afterwards and that the loaded flags are false right after the second call.

Example: sound praise on, activity resumed, loadedCorrect true. Today forceSoundPraiseOn leaves two live pools, and loadedCorrect stays true before the new sample finishes loading. With the change, the first pool is released and loadedCorrect is false until the load listener reports status 0 for the new sample.

@@ -642,7 +642,8 @@
 
     /**
      * Writes the preference before initSounds, because initSounds builds the pool only when it
-     * reads the setting as on. The settings checkbox is updated only if that screen is showing,
+     * reads the setting as on. This can run while a pool from onResume is still held; initSounds
+     * releases that pool before building the new one. The settings checkbox is updated only if that screen is showing,
      * and invalidateOptionsMenu makes onCreateOptionsMenu run again, which reapplies item
      * visibility.
      */
@@ -708,11 +709,15 @@
 
     /**
      * Builds a fresh pool only when sound praise is on. It runs on every resume and pairs with
-     * releaseSounds on pause. Each load returns a sample id at once, but loading finishes later.
-     * The listener sets the matching flag when status is 0 (success), so a failed load keeps its
-     * sound silent.
+     * releaseSounds on pause, but forceSoundPraiseOn can also call it while a pool is held. Any
+     * pool already held is released first, which also clears the loaded flags, so the old pool is
+     * not leaked and no flag from it marks a sample of the new pool as ready. Each load returns a
+     * sample id at once, but loading finishes later. The listener sets the matching flag when
+     * status is 0 (success), so a failed load keeps its sound silent.
      */
     public void initSounds() {
+        // Drop any pool left from an earlier call before building a new one.
+        releaseSounds();
 
         if (preferences.isSoundPraiseOn()) {
 
